In the intimacy rule dialog the round logo has only one good outcome. While the picture is loading its spot is empty, and if the load fails it stays empty, with nothing to tell the user why and no way to try again except closing and reopening the dialog. A picture that arrives after the dialog is gone can even crash the app. Please show a neutral circle while the logo loads, make a failed load visible as 重试, let a tap on it load the logo again, and make late arrivals harmless.

The Glide chain in onCreateView asks for a bitmap, centre-crops it and hands it to a BitmapImageViewTarget that overrides only setResource. That covers the successful case: the bitmap becomes a circular drawable and lands in logoImageView. Nothing in the chain supplies a placeholder or an error drawable, and the target does nothing of its own on failure. As Glide's image targets work, the view is then given a null drawable when loading starts and again when it fails, so the user sees a hole where the logo belongs, next to a perfectly good intimacy text.

The second weakness sits in the same callback. setResource builds the drawable from context!!.resources, and the comment above it admits that the fragment must still be attached. The request is started with the fragment's context, which is the activity, so it probably follows the activity's lifecycle rather than the dialog's. On a slow connection the user can press close, the dialog detaches, the activity lives on, and the bitmap then arrives at a null context. A retry makes requests that outlive the dialog more likely, so I want this settled along with the feature. The image view always has resources, from the activity it was inflated with, so logoImageView.resources gives the same thing without depending on attachment.

For a retry the load has to be callable more than once, so the chain belongs in its own method, loadLogo, which takes the image view. onCreateView sets up the tap, calls loadLogo once, wires the close button and returns the view. The close button keeps its ViewClickUtils listener and still only dismisses. I keep asBitmap, centerCrop and the rounding as they are; a successful load should look exactly as it does today.

The tap must mean something only after a failure. I could keep a boolean beside the view, but the view already has a suitable state: isClickable. Setting a click listener turns it on, loadLogo turns it off, and onLoadFailed turns it on again. The order matters in two spots. The listener must be set before the first loadLogo call, otherwise it would leave the head tappable during loading. And loadLogo must clear the flag before into(), because Glide can report a failure synchronously, and clearing it afterwards would lose the retry. A plain listener is enough here rather than ViewClickUtils, which probably exists to swallow repeated clicks: the first tap already disables the view.

For the visuals I prefer to draw the stand-in rather than refer to an image resource, since I would have to check whether a suitable one exists. A small GradientDrawable subclass with the OVAL shape gives the grey circle, and draw adds the word when the drawable stands for a failure. GradientDrawable has no intrinsic size, so an ImageView stretches it over its content area whatever the scale type; the head presumably has fixed, equal dimensions in the layout, and that is worth a look, because a non-square view would show an ellipse. Extending it rather than Drawable also spares me alpha, colour filter and opacity overrides that say nothing about this dialog.

Take a dialog opened with intimacy 36 and a logo address that cannot be reached. Today the text reads 亲密度36°C and the head is blank from start to finish; tapping it does nothing. With the new code the text is the same, the head is a grey circle while Glide tries, then the circle carries 重试 and becomes tappable. With a head 200 pixels high the label is 60 pixels in size, so its two characters take about 120 pixels and fit inside the circle. A tap returns to the plain circle and starts another load, which ends either in the logo or in 重试 again.

Take the same dialog with a good address, closed before the picture is there. Today setResource hits the null assertion and throws. With the new code the bitmap is rounded and set on a view nobody sees any more, which is harmless. A failure arriving that late only touches the same detached view.

IntimateLevelDialog creates this dialog with a logo and an intimacy value and shows it. Neither the constructor nor the way it is shown has to change, so that call keeps working as it stands.

A test should pin down that the head is not clickable during the first load, that a failed load shows the labelled circle and makes it clickable, that a tap starts a second request and disables the head again, and that success after a retry leaves the circular logo and no clickable head. One more case should dismiss the dialog first and deliver the bitmap afterwards, expecting no exception.

@@ -2,12 +2,17 @@
  * Shows the intimacy rule dialog, with the intimacy value as text and the logo image loaded by
  * Glide and drawn as a circle. The logo and value come from arguments set by the two-argument
  * constructor, the same way IntimateLevelDialog stores them; that dialog opens this one from its
- * rule button. The close button dismisses it. onStart sets the window to 90% of the screen width
- * with wrapped height.
+ * rule button. A grey circle stands in until the logo arrives; if loading fails it reads 重试 and
+ * a tap loads the logo again. The close button dismisses it. onStart sets the window to 90% of the
+ * screen width with wrapped height.
  */
 package com.obdanix.date.ui.dialog.chat
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -47,29 +52,43 @@
         val logoImageView = contentView.findViewById<ImageView>(R.id.ivHead)
         val tvIntimate = contentView.findViewById<TextView>(R.id.tvIntimate)
         tvIntimate.text = "亲密度${intimate}°C"
+        // The head takes taps only after a failed load; loadLogo switches isClickable.
+        logoImageView.setOnClickListener { loadLogo(logoImageView) }
+        loadLogo(logoImageView)
+        val close = contentView.findViewById<View>(R.id.close)
+        ViewClickUtils.setOnClickListener(close) {
+            dismiss()
+        }
+
+        return contentView
+    }
+
+    private fun loadLogo(logoImageView: ImageView) {
+        // Cleared before the request starts, because Glide may report a failure at once.
+        logoImageView.isClickable = false
         // asBitmap makes Glide deliver a Bitmap, which the custom target below wraps; centerCrop
         // fills the view before the image is rounded.
         Glide.with(context)
             .load(logo)
             .asBitmap()
             .centerCrop()
+            .placeholder(LogoStandInDrawable(false))
+            .error(LogoStandInDrawable(true))
             .into(object : BitmapImageViewTarget(logoImageView) {
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    super.onLoadFailed(e, errorDrawable)
+                    logoImageView.isClickable = true
+                }
+
                 // setResource is overridden so that a circular drawable built from the bitmap is
                 // shown instead of the plain bitmap.
                 override fun setResource(resource: Bitmap) {
-                    // The fragment must still be attached when the image arrives, because context
-                    // is asserted non-null here.
-                    val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context!!.resources, resource)
+                    // The image may arrive after the dialog is closed, so the view supplies the resources.
+                    val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(logoImageView.resources, resource)
                     circularBitmapDrawable.isCircular = true
                     logoImageView.setImageDrawable(circularBitmapDrawable)
                 }
             })
-        val close = contentView.findViewById<View>(R.id.close)
-        ViewClickUtils.setOnClickListener(close) {
-            dismiss()
-        }
-
-        return contentView
     }
 
     override fun onStart() {
@@ -82,4 +101,26 @@
             dialog?.window?.setLayout((dm.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    // Grey circle shown in place of the logo; after a failed load it also carries the retry label.
+    private class LogoStandInDrawable(private val failed: Boolean) : GradientDrawable() {
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setShape(OVAL)
+            setColor(0xFFE0E0E0.toInt())
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (failed) {
+                label.textSize = bounds.height() * 0.3f
+                val baseline = bounds.exactCenterY() - (label.ascent() + label.descent()) / 2
+                canvas.drawText("重试", bounds.exactCenterX(), baseline, label)
+            }
+        }
+    }
 }
